The MPEG audio tests cover too little of what the player has to handle. Header decoding is only checked for MPEG-1 and MPEG-2 layer III and for MPEG-1 layer I. Nothing checks layer II, MPEG-2.5, the padding bit on layer III, a reserved layer or bitrate index 15. The reader is only fed in chunks of 97 bytes, and every frame it sees has the same size. I want these cases pinned down: chunk boundaries inside the sync word or header must not change what the reader reports, and padded frames must be sized correctly without moving the timestamps.

The header test decodes three valid headers: MPEG-1 layer III at 128 kbit/s and 44100 Hz, MPEG-2 layer III mono at 22050 Hz, and MPEG-1 layer I with padding. It then walks a list of refused headers: a bad sync, the reserved version, free bitrate, and the reserved sample rate index. Each refusal is checked by confirming that frameSize still holds 420 from the last valid header. Two rejection rules are missing from that list. The layer field can be reserved (00), and bitrate index 15 is invalid. A decoder that only tested for free bitrate would pass today's test and still accept index 15.

Both of these fit the existing loop, so I extend the array instead of writing a second loop. 0xFFF99064 has a third byte of 0xF9: version 11, layer 00, protection 1. That is an otherwise fine MPEG-1 header with a reserved layer. 0xFFFBF064 is the standard 128 kbit/s header with its bitrate nibble raised to 1111. Neither should touch frameSize, so the 420 assertion inside the loop covers them unchanged. The comment above the loop names each kind of refusal, and it has to name the two new ones too.

The valid side has more gaps. Layer II never appears, and layer II is where MPEG-1 and MPEG-2 stop sharing the simple rule "MPEG-2 halves the samples per frame". The test has MPEG-2 layer III at 576 samples. MPEG-2 layer II keeps 1152, so its frame size uses 144 rather than 72. MPEG-2.5 is also missing, where the sample rate is a quarter of the MPEG-1 rate. So is padding on layer III, which is the common case in real streams. The only padded header checked today is layer I, where padding is counted in four-byte slots.

I put these valid headers in a new test method rather than appending them to the existing one. That keeps the existing "last valid header was 420" reasoning in the refusal loop intact, and each added header can be checked from fresh assertions. The values follow from the header bits. 0xFFFB9264 differs from the 417-byte header only by the padding bit in 0x92, so it should give 418. 0xFFFD9064 is MPEG-1 layer II at bitrate index 9, which is 160 kbit/s in the layer II table. That gives 144 × 160000 / 44100 = 522.45, so 522 bytes, 1152 samples and "audio/mpeg-L2". 0xFFF580C4 is MPEG-2 layer II at index 8, 64 kbit/s at 22050 Hz, mono. 144 × 64000 / 22050 is 417.96, so 417 bytes, and the frame has 1152 samples where the layer III header 0xFFF380C4 has 576. 0xFFE380C4 is MPEG-2.5 layer III: 11025 Hz, 576 samples, 72 × 64000 / 11025 = 417.96, so 417. For version I expect the raw two bits, as the existing assertion of 3 for MPEG-1 suggests: 2 for MPEG-2 and 0 for MPEG-2.5.

The reader test has a different weakness. The stream is split into 97-byte chunks, so every boundary falls at one fixed position relative to the sync words. The interesting code paths are a 0xFF at the end of one chunk with its partner byte at the start of the next, and a four-byte header split across consume calls. Those paths run only if a boundary happens to land there. The right way to pin them down is to run the same stream through several chunk sizes and demand identical output. Sizes 1 to 5 put a boundary at every offset within the sync word and header. A single chunk of the whole stream covers the other extreme. A few larger sizes in between are cheap.

To do that without copying the setup, I move the reader setup into one helper that takes the bytes and a chunk size and returns the recording output. The setup is creating the RecordingOutput and the reader, init with the "1/" generator, setStartTime(0, 1000L), and the chunking loop. The existing test then calls it with 97, so it feeds exactly the same bytes in exactly the same chunks as before. The stream itself also moves into a helper so both tests use the same bytes: the junk, the false sync, a frame, a stray zero byte, the frame again, and 100 bytes of a third copy. The comment about the track id and the one about the 26122 µs frame spacing move into the helper with the code they describe. The spacing comment is reworded to speak of every later sample, because the helper now serves streams with three frames.

The false sync comment claims the refused header is free bitrate. The bytes 0xFF 0xE0 0 0 actually carry version 00 and layer 00, so whatever rejects them, calling it free bitrate is doubtful. When I move that comment I just say the header is refused and the scan resumes after it. That statement holds whichever rule fires.

The existing test only checks that the first 417 output bytes equal the frame. The second frame's bytes are never compared, so a reader that corrupted the data after the first sample would still pass. I add a check that bytes 417 to 834 of the output equal the frame as well. I don't check the full length of the output. The trailing 100 bytes of the unfinished third frame are probably passed through as sample data, but nothing here shows that, so only the two complete frames are asserted.

For padding, the frame builder takes a flag. Unpadded it stays 417 bytes with 0x90 as the third header byte. Padded, it sets 0x92 and grows to 418 bytes, with the body counting up as before. The new test builds plain, padded, plain and then the first 100 bytes of another plain frame. It expects sizes 417, 418, 417 and times 1000, 27122 and 53244. Padding adds a byte, not samples, so the duration step stays 1152 / 44100 s truncated to 26122 µs, and a single format is expected. The first 1252 output bytes must equal the three frames back to back.

The trailing partial frame is there on purpose. It makes the test robust to when the reader emits sample metadata. It probably does so as soon as a frame is complete, but if it waited for the next header, the partial frame's header would still release the third sample. The existing test already relies on a trailing partial frame the same way.

An example shows what the chunk size sweep catches. With chunk size 1, the junk byte 0xFF arrives alone and 0x34 follows in the next call. A reader that forgot its "last byte was 0xFF" state between calls would still behave correctly there. But the real frame header 0xFF 0xFB 0x90 0x64 is then also split into four calls. A reader that forgot that state, or that required the whole four-byte header in one chunk, would report zero samples for size 1 instead of [417, 417]. Under the present lines only the 97-byte split runs, and in that split the first frame's header sits entirely inside the first chunk (bytes 8 to 11). So the current test cannot tell such a reader apart from a correct one.

Every assertion inside the sweep carries a message naming the chunk size, using the JUnit overloads that take a message first. A failure then says which split broke instead of only showing two unequal lists. The expected values in the sweep are the same ones the 97-byte test asserts: one format, times 1000 and 27122, sizes 417 and 417, and both frames' bytes.

The sample queue and PRIV frame tests are untouched. The file's opening comment lists what is covered, so it gains a mention that header decoding spans all versions and layers and that the reader's result must hold for any chunk size and for padded frames.

@@ -1,7 +1,8 @@
 /*
  * Tests internals of the media player. MPEG audio header decoding is checked on valid and rejected
- * headers. The MPEG audio reader scans a chunked byte stream for frames and reports one format and
- * one sample per complete frame to a recording TrackOutput. A SampleDataQueue stores appended
+ * headers, across all three versions and layers. The MPEG audio reader scans a chunked byte stream
+ * for frames and reports one format and one sample per complete frame to a recording TrackOutput,
+ * whatever the chunk size and whether frames are padded. A SampleDataQueue stores appended
  * bytes in pooled allocation nodes and reads plain, length-prefixed and encrypted samples back out
  * across node boundaries. A PRIV frame is round-tripped through a Parcel.
  */
@@ -54,8 +55,9 @@
         assertEquals("audio/mpeg-L1", header.mimeType);
         assertEquals(384, header.samplesPerFrame);
         assertEquals(420, header.frameSize);
-        // Bad sync, reserved version, free bitrate and reserved sample rate leave the fields alone.
-        for (int bad : new int[] {0x7FFB9064, 0xFFEB9064, 0xFFFB0064, 0xFFFB9C64}) {
+        // Bad sync, reserved version, reserved layer, free bitrate, the invalid bitrate index 15
+        // and reserved sample rate leave the fields alone.
+        for (int bad : new int[] {0x7FFB9064, 0xFFEB9064, 0xFFF99064, 0xFFFB0064, 0xFFFBF064, 0xFFFB9C64}) {
             assertFalse(header.populateFromHeader(bad));
             // frameSize still holds 420 from the last valid header, which shows a refused header
             // changes no field.
@@ -64,30 +66,46 @@
     }
 
     @Test
+    public void mpegAudioHeaderDecodesLayerTwoMpeg25AndPaddedLayerThree() {
+        MpegAudioHeader header = new MpegAudioHeader();
+        // MPEG-1 layer III at 128 kbit/s and 44100 Hz with the padding bit set: one byte over 417.
+        assertTrue(header.populateFromHeader(0xFFFB9264));
+        assertEquals(1152, header.samplesPerFrame);
+        assertEquals(418, header.frameSize);
+        // MPEG-1 layer II, 160 kbit/s at 44100 Hz: 144 * 160000 / 44100 = 522.45, truncated to 522.
+        assertTrue(header.populateFromHeader(0xFFFD9064));
+        assertEquals(3, header.version);
+        assertEquals("audio/mpeg-L2", header.mimeType);
+        assertEquals(160000, header.bitrate);
+        assertEquals(1152, header.samplesPerFrame);
+        assertEquals(522, header.frameSize);
+        assertEquals(2, header.channelCount);
+        // MPEG-2 layer II keeps 1152 samples per frame, unlike MPEG-2 layer III, so 64 kbit/s at
+        // 22050 Hz, mono, gives 144 * 64000 / 22050 = 417.96, truncated to 417 bytes.
+        assertTrue(header.populateFromHeader(0xFFF580C4));
+        assertEquals(2, header.version);
+        assertEquals("audio/mpeg-L2", header.mimeType);
+        assertEquals(22050, header.sampleRate);
+        assertEquals(1152, header.samplesPerFrame);
+        assertEquals(417, header.frameSize);
+        assertEquals(1, header.channelCount);
+        // MPEG-2.5 layer III runs at a quarter of the MPEG-1 rate, 11025 Hz, with 576 samples, and
+        // 64 kbit/s gives 72 * 64000 / 11025 = 417.96, truncated to 417 bytes.
+        assertTrue(header.populateFromHeader(0xFFE380C4));
+        assertEquals(0, header.version);
+        assertEquals("audio/mpeg", header.mimeType);
+        assertEquals(11025, header.sampleRate);
+        assertEquals(576, header.samplesPerFrame);
+        assertEquals(64000, header.bitrate);
+        assertEquals(417, header.frameSize);
+    }
+
+    @Test
     public void mpegAudioReaderSendsFormatAndEvenlySpacedFrames() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Junk, then a false sync whose header is refused (free bitrate): the scan resumes after it.
-        stream.write(new byte[] {0x12, (byte) 0xFF, 0x34, (byte) 0xFF, (byte) 0xE0, 0, 0, 0x12}, 0, 8);
-        byte[] frame = mpegFrame();
-        stream.write(frame, 0, frame.length);
-        stream.write(0x00);
-        stream.write(frame, 0, frame.length);
-        stream.write(frame, 0, 100);
-        byte[] bytes = stream.toByteArray();
-
-        RecordingOutput output = new RecordingOutput();
-        MpegAudioReader reader = new MpegAudioReader("en");
-        // The generator gives the track id "1/0", the prefix followed by the first id.
-        reader.init((id, type) -> output, new TrackIdGenerator("1/", 0, 1));
-        // The first sample is stamped at 1000 µs. The second follows one frame later: 1152 / 44100
-        // s = 26122.4 µs, truncated to 26122.
-        reader.setStartTime(0, 1000L);
-        for (int start = 0; start < bytes.length; start += 97) {
-            int length = Math.min(97, bytes.length - start);
-            ParsableByteArray chunk = new ParsableByteArray(length);
-            System.arraycopy(bytes, start, chunk.data, 0, length);
-            reader.consume(chunk);
-        }
+        byte[] frame = mpegFrame(false);
+        byte[] bytes = junkThenFrames(frame);
+
+        RecordingOutput output = consumeInChunks(bytes, 97);
 
         assertEquals(1, output.formats.size());
         Format format = (Format) output.formats.get(0);
@@ -99,6 +117,45 @@
         assertEquals(Arrays.asList(1000L, 1000L + 26122L), output.times);
         assertEquals(Arrays.asList(417, 417), output.sizes);
         assertArrayEquals(frame, Arrays.copyOf(output.data.toByteArray(), 417));
+        assertArrayEquals(frame, Arrays.copyOfRange(output.data.toByteArray(), 417, 834));
+    }
+
+    @Test
+    public void mpegAudioReaderResultDoesNotDependOnChunkSize() {
+        byte[] frame = mpegFrame(false);
+        byte[] bytes = junkThenFrames(frame);
+        // Sizes 1 to 5 split the sync word and the four header bytes at every position; the last
+        // size hands over the whole stream in a single chunk.
+        for (int chunkSize : new int[] {1, 2, 3, 4, 5, 97, 417, 418, bytes.length}) {
+            RecordingOutput output = consumeInChunks(bytes, chunkSize);
+            String message = "chunk size " + chunkSize;
+            assertEquals(message, 1, output.formats.size());
+            assertEquals(message, Arrays.asList(1000L, 1000L + 26122L), output.times);
+            assertEquals(message, Arrays.asList(417, 417), output.sizes);
+            assertArrayEquals(message, frame, Arrays.copyOf(output.data.toByteArray(), 417));
+            assertArrayEquals(message, frame, Arrays.copyOfRange(output.data.toByteArray(), 417, 834));
+        }
+    }
+
+    @Test
+    public void mpegAudioReaderFollowsPaddedFrameSizes() {
+        byte[] plain = mpegFrame(false);
+        byte[] padded = mpegFrame(true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(plain, 0, plain.length);
+        stream.write(padded, 0, padded.length);
+        stream.write(plain, 0, plain.length);
+        stream.write(plain, 0, 100);
+        byte[] bytes = stream.toByteArray();
+
+        RecordingOutput output = consumeInChunks(bytes, 97);
+        // The padding byte changes the frame size but not the duration, so the samples stay 26122
+        // µs apart and one format is sent.
+        assertEquals(1, output.formats.size());
+        assertEquals(Arrays.asList(417, 418, 417), output.sizes);
+        assertEquals(Arrays.asList(1000L, 1000L + 26122L, 1000L + 2 * 26122L), output.times);
+        // The three complete frames come out back to back, 417 + 418 + 417 = 1252 bytes.
+        assertArrayEquals(Arrays.copyOf(bytes, 1252), Arrays.copyOf(output.data.toByteArray(), 1252));
     }
 
     @Test
@@ -188,17 +245,48 @@
         assertNotEquals(frame, new PrivFrame("other", new byte[] {1, 2, 3}));
     }
 
-    // An MPEG-1 layer III frame of 417 bytes whose body counts up.
-    private static byte[] mpegFrame() {
-        byte[] frame = new byte[417];
+    // An MPEG-1 layer III frame at 128 kbit/s and 44100 Hz whose body counts up: 417 bytes, or 418
+    // with the padding bit set.
+    private static byte[] mpegFrame(boolean padded) {
+        byte[] frame = new byte[padded ? 418 : 417];
         for (int i = 4; i < frame.length; i++) {
             frame[i] = (byte) (i % 100);
         }
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
+        frame[2] = (byte) (padded ? 0x92 : 0x90);
         frame[3] = 0x64;
         return frame;
+    }
+
+    // Junk, then a false sync whose header is refused so the scan resumes after it, then the
+    // frame, a stray zero byte, the frame again and the first 100 bytes of a third copy.
+    private static byte[] junkThenFrames(byte[] frame) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[] {0x12, (byte) 0xFF, 0x34, (byte) 0xFF, (byte) 0xE0, 0, 0, 0x12}, 0, 8);
+        stream.write(frame, 0, frame.length);
+        stream.write(0x00);
+        stream.write(frame, 0, frame.length);
+        stream.write(frame, 0, 100);
+        return stream.toByteArray();
+    }
+
+    // Feeds the bytes to a fresh reader in chunks of the given size and returns what it reported.
+    private static RecordingOutput consumeInChunks(byte[] bytes, int chunkSize) {
+        RecordingOutput output = new RecordingOutput();
+        MpegAudioReader reader = new MpegAudioReader("en");
+        // The generator gives the track id "1/0", the prefix followed by the first id.
+        reader.init((id, type) -> output, new TrackIdGenerator("1/", 0, 1));
+        // The first sample is stamped at 1000 µs. Each later one follows one frame later: 1152 /
+        // 44100 s = 26122.4 µs, truncated to 26122.
+        reader.setStartTime(0, 1000L);
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            int length = Math.min(chunkSize, bytes.length - start);
+            ParsableByteArray chunk = new ParsableByteArray(length);
+            System.arraycopy(bytes, start, chunk.data, 0, length);
+            reader.consume(chunk);
+        }
+        return output;
     }
 
     // Writes bytes into the queue's allocations as the sample queue's writer does.
